Callers of the SKU client often need the SKU records themselves, not just their ids. Today they must look up the id by SKU number, or fetch a page of ids for a goods item ordered by sort, and then make a second call to load the objects, handling "not found" and empty pages themselves. The client should offer these two lookups as single calls that return the objects.

The client passes every call straight to the goodsSkuService delegate. Its lookups return ids: getGoodsSkuIdBySkuNumber returns one Long, and getGoodsSkuIdsByGoodsIdOrderBySort returns a page of Longs. To get the records, a caller has to pair these with getObjectById or getObjectsByIds. Each caller must then decide for itself what to do when no id comes back. Without care, a null id reaches getObjectById, and an empty id list reaches getObjectsByIds. The delegate's handling of those inputs is probably unspecified, so behaviour may vary from caller to caller.

I will add two non-interface methods to the client, next to the existing SKU number lookup. The client already has several public methods carrying no @Override, so this fits its style. getGoodsSkuBySkuNumber resolves the id through the delegate. It returns null when the id is null and otherwise returns getObjectById(id). getGoodsSkusByGoodsIdOrderBySort fetches the id page with the same goodsId, start and limit. It returns a new empty ArrayList when the page is null or empty, and otherwise returns getObjectsByIds(ids) unchanged. I am not putting these on GoodsSkuService. That interface belongs to the service side, and changing it would force every implementation to change too. Both methods only compose delegate calls the class already makes, so the class's own job stays the same.

The empty-list branch needs an import of java.util.ArrayList. I use a new mutable list rather than an immutable empty one so callers can append to the result as they could to a normal list. The result's order is whatever getObjectsByIds gives for the ordered ids. I do not reorder, matching the existing comment that the wrapper does no reordering of its own. Checked exceptions from either delegate call propagate unchanged, as in every other method. A null delegate still gives NullPointerException on the first call, as the class comment says.

Two examples. Take a skuNumber the delegate does not know, for which it probably returns null. Today the caller gets null from getGoodsSkuIdBySkuNumber and must remember not to pass it on. With the new method the caller gets null and no second delegate call is made. Take a goodsId with no SKUs and start 0, limit 10. The id call returns an empty list. The new method returns an empty ArrayList without calling getObjectsByIds. When the page does hold ids, the result is exactly what getObjectsByIds returns for them.

A test should use a stub delegate. It should check that a null id gives null and that getObjectById is never invoked. It should check that an empty page gives an empty, modifiable list and that getObjectsByIds is not invoked. It should also check that a non-empty page passes the exact id list through and returns the delegate's list unchanged. The existing methods are untouched, so the current SCA client test keeps loading the class as before.

@@ -13,6 +13,7 @@
 import com.dralatec.xqlease.common.model.GoodsSku;
 import com.dralatec.xqlease.common.service.GoodsSkuService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Resolves the SKU number through the delegate and loads the matching object. Returns null
+     * when the delegate finds no id for the number, without a second delegate call.
+     */
+    public GoodsSku getGoodsSkuBySkuNumber(String skuNumber) throws ServiceException, ServiceDaoException{
+        Long id = goodsSkuService.getGoodsSkuIdBySkuNumber(skuNumber);
+        if (id == null) {
+            return null;
+        }
+        return goodsSkuService.getObjectById(id);
+    }
+
+    /**
+     * Loads one page of SKU objects for a goods id: the ids come from the sort-ordered query and
+     * the result is what getObjectsByIds gives for them. A null or empty id page yields a new
+     * empty list without calling getObjectsByIds.
+     */
+    public List<GoodsSku> getGoodsSkusByGoodsIdOrderBySort(Long goodsId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+        List<Long> ids = goodsSkuService.getGoodsSkuIdsByGoodsIdOrderBySort(goodsId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSku>();
+        }
+        return goodsSkuService.getObjectsByIds(ids);
+    }
+
+    /**
      * Adds a shelf status filter to the goods id query and forwards both filters, plus start and
      * limit, to the matching delegate method in the same order.
      */
